When the navigation drawer is open and the user presses the back button, nothing in the base activity treats back as "close the drawer". The press goes to the default back handling, so the user can leave the screen, and possibly the app, while only meaning to dismiss the menu. Back should close an open drawer first and only leave the screen when the drawer is already closed. A screen built on this base class that needs the old behaviour should be able to opt out. The button that toggles the drawer must keep working as before.

The base activity sets up a toolbar, a drawer layout and a drawer fragment in onCreate. It wires the mNavigation view so that a click calls toggleDrawer. toggleDrawer checks isDrawerOpen(Gravity.END) and then closes or opens that edge. The drawer edge is written out as Gravity.END in each of those three calls. The class has no onBackPressed, so a back press with the drawer open falls through to AppCompatActivity's default handling. That normally finishes the screen. MainActivity extends this class and calls super.onCreate, so it inherits this behaviour. DrawerLayout has some back-key handling of its own, but it probably only applies while the layout holds key focus. A drawer opened by tapping a toolbar icon in touch mode usually does not give it that focus, so the press most likely reaches the activity.

Here is an example. The drawer is open and the user presses back. Today the activity's default handler runs and the screen goes away with the drawer still drawn open. After the change, onBackPressed sees that the drawer is open and calls closeDrawer on the drawer edge, then returns without calling super, so the screen stays. A second press finds the drawer closed and calls super.onBackPressed, which behaves exactly as today. With the drawer closed from the start, the first press already goes to super, so nothing changes in that case.

The back handler and the toggle must agree on which edge the drawer lives on. Otherwise back could check the start edge while the button opens the end edge. I pull the edge into one private constant, DRAWER_EDGE, set to Gravity.END, and use it in toggleDrawer and in the new code. The value is unchanged, so the toggle behaves identically. The javadoc above toggleDrawer spoke only of Gravity.END, so I reword it to name the constant. I also make clear that opening or closing throws when no drawer sits on that edge, which is still true.

The check lives in a small protected method, isNavigationDrawerOpen, which calls isDrawerOpen on DRAWER_EDGE. DrawerLayout's isDrawerOpen(int) looks up the drawer with that gravity and returns false if there is none; it does not throw. That makes the check safe in onBackPressed even on a layout without an end drawer. In that case the press simply falls through to super. I only call closeDrawer after the check has returned true, so the throwing path is never reached from back.

For the opt-out I add a protected method, closeDrawerOnBack, that returns true by default. A subclass that manages back itself, or wants back to finish straight away, overrides it to return false. A subclass's own onBackPressed override also still takes precedence. Nothing existing calls this method, so existing screens all get the new default, which is the point of the task.

I considered two other approaches. One is to register a callback with the back-pressed dispatcher and enable it from a drawer listener. That needs new imports and state that has to track the drawer's open and closed events. The other is to call closeDrawers, which closes every drawer regardless of edge. Overriding onBackPressed keeps everything in one place and matches the style of the rest of the class. Checking the specific edge keeps back consistent with the button.

One edge case is a back press during the closing or opening animation. isDrawerOpen reports the drawer's open state rather than its visibility. A press while it is sliding shut may therefore already fall through to super, which seems acceptable. mDrawer_layout is assigned in onCreate before any input can arrive, so onBackPressed can use it directly, as toggleDrawer already does with the same field.

A test should open the drawer through the mNavigation click. It should then press back and assert that the drawer is closed and the activity is not finishing. A second back press should leave the activity finishing. A subclass that overrides closeDrawerOnBack to return false should finish on the first press even with the drawer open. A further check should confirm that the toggle button still opens and closes the end drawer.

@@ -22,6 +22,8 @@
     public NavigationDrawerFragment mNavigationDrawerFragment;
     public DrawerLayout mDrawer_layout;
     TextView texttool ;
+    /** The edge the navigation drawer opens from; shared by the toggle button and back handling. */
+    private static final int DRAWER_EDGE = Gravity.END;
 
     protected void setStatusBarTranslucent(boolean makeTranslucent) {
         if (makeTranslucent) {
@@ -29,6 +31,14 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Whether the back button should first close an open drawer instead of leaving the screen.
+     * Subclasses that handle back themselves, or want back to always finish, can return false.
+     */
+    protected boolean closeDrawerOnBack() {
+        return true;
     }
 
     @Override
@@ -60,15 +70,36 @@
             }
         });
     }
+
     /**
-     * Gravity.END is the right edge in left-to-right layouts and the left edge in right-to-left
-     * ones. DrawerLayout throws if no drawer sits on that edge.
+     * Closes the navigation drawer if it is open and closeDrawerOnBack allows it; otherwise back
+     * behaves as before and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerOnBack() && isNavigationDrawerOpen()) {
+            mDrawer_layout.closeDrawer(DRAWER_EDGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true while the navigation drawer is open. DrawerLayout reports false rather than
+     * throwing when no drawer sits on the edge.
+     */
+    protected boolean isNavigationDrawerOpen() {
+        return mDrawer_layout.isDrawerOpen(DRAWER_EDGE);
+    }
+    /**
+     * DRAWER_EDGE is Gravity.END, the right edge in left-to-right layouts and the left edge in
+     * right-to-left ones. DrawerLayout throws on open or close if no drawer sits on that edge.
      */
     private void toggleDrawer(DrawerLayout mDrawerLayout) {
-        if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
-            mDrawerLayout.closeDrawer(Gravity.END);
+        if (mDrawerLayout.isDrawerOpen(DRAWER_EDGE)) {
+            mDrawerLayout.closeDrawer(DRAWER_EDGE);
         } else {
-            mDrawerLayout.openDrawer(Gravity.END);
+            mDrawerLayout.openDrawer(DRAWER_EDGE);
         }
     }
 
